In the welfare test base, looking up one started activity destroys the evidence of the others. When nextStarted searches for one type, every other start it passes is lost, so the order of a test's checks decides what they find. startMain has a related fault: if it runs again while an earlier start is unread, it opens MainActivity with that stale intent instead of the splash's. A skipped or left-over start should stay available to later nextStarted calls, oldest first, and MainActivity should get the splash's own intent. When watchAd finds no ad, its failure should name the unread starts.

nextStarted takes intents from the application shadow's nextStartedActivity until one has the requested class name. Each read consumes the intent, and an intent that does not match is simply dropped. The comment in the function says as much: skipped intents are gone for later calls. That makes a lookup destructive for every activity type except the one being asked about.

The worst case is a lookup that finds nothing, because it reads to the end of the record. The sign-in tests assert that nextStarted returns null for AdsRewardFuLiActivity, and each time such an assertion passes it also empties the record. A later check for some other activity started before that point then gets null, although the app did start it. A later assertNull is worse still, because it can pass only because the evidence has already been thrown away.

A concrete case shows this. Suppose the record holds one start, for AdsRewardFuLiActivity, and a test calls nextStarted for MainActivity and then for AdsRewardFuLiActivity. Under the present lines the first call consumes the ad intent and returns null, and the second call finds an empty record and also returns null. With the new lines the first call still returns null but keeps the ad intent in unreadStarts, and the second call returns it. A third call for the ad gives null, since each start is still handed out only once.

startMain suffers from the same shared record. It waits until shadowOf(splash).nextStartedActivity is non-null and passes that intent to MainActivity. Robolectric keeps one record for the whole application, which is also why nextStarted can read activity starts through the application shadow. So the first intent startMain sees is the oldest unread one, and that is not necessarily the splash's. On the first launch of a test the two are normally the same, but openWelfare calls startMain by default, so a test that opens the screen twice launches twice.

Take a second launch while an unread ad start is still recorded. Today the wait succeeds on the ad intent at once, MainActivity is built with the ad's intent, and the splash's own start may arrive later and remain in the record. Nothing in startMain notices the mix-up. With the new lines the ad start moves to unreadStarts before the splash is built, so the first intent recorded afterwards is the splash's, and the ad start can still be read through nextStarted.

I considered clearing the record at the start of startMain, which is shorter. It would give MainActivity the right intent, but it would silently discard starts, which is the very fault I want to remove from nextStarted. I also considered making startMain wait for an intent whose component is MainActivity. That changes what startMain accepts: the present code takes whatever the splash starts next, and I do not want to narrow that on a guess about the splash. Setting the old starts aside solves the problem without either drawback.

For nextStarted, the simplest rewrite would drain the whole record into a list and search the list. I prefer to stop reading at the match, as the present loop does, because a test may read the record directly through a shadow and would then miss starts that are still there today. The search therefore has two stages: first unreadStarts, then the record. This order is correct because everything in unreadStarts was taken from the front of the record, so it is older than anything still recorded. The result is always the oldest unread start of the requested type.

The list can be a plain private property of the base class. JUnit creates a new instance of the test class for each test method, so a start kept in one test cannot appear in another. Making it private also keeps the subclasses on nextStarted as the only way to read kept starts, and its signature does not change. The comparison with type.name is now needed in two places, so a small private extension on Intent holds it. An intent without a component never matches, as today, but it is now kept instead of lost.

watchAd benefits directly. When nextStarted returns null there, its message says only that no reward ad started, while the starts that would explain the failure have just been consumed. After a failed search the new code has every unread start in unreadStarts, so the message can list their class names, or the action where an intent has no component. The beginning of the message stays "no reward ad started", and the exception is still the one that checkNotNull throws.

One consequence needs care. A test that today gets null because an earlier lookup skipped a start will now get that start. That is the intended difference, but an existing assertNull could in principle depend on the loss. I think this is unlikely for the ad assertion, since watchAd takes the ad start it plays, but the welfare tests have to be run to confirm it.

The oldest-first rule also matters across a relaunch. If a test leaves an ad start unread, launches again and starts a second ad, watchAd takes the first one, which belongs to the earlier screen. Preferring the newest start would hide the unread one and would reverse the order nextStarted has today. A test in that position should read the old start before it goes on, and the comments on startMain and openWelfare should say that earlier starts survive a launch.

A test should pin down three things. A lookup for an absent type must leave a recorded start of another type readable, and that start must be returned exactly once. Two starts of the same type must come back in the order they were made, even when a lookup for another type happens in between. A second startMain with an unread start must open MainActivity with the splash's intent and leave the earlier start available to nextStarted.

@@ -3,7 +3,9 @@
  * dialog and builds MainActivity from the intent the splash started. openWelfare opens
  * RewardActivity by its route and waits for the three daily task rows. The view helpers read
  * visible rows and texts. watchAd plays the reward ad the screen started and hands its result
- * back, while nextStarted and toast read what Robolectric recorded.
+ * back, while nextStarted and toast read what Robolectric recorded. Reading that record consumes
+ * it, so starts that nextStarted skips, or that startMain finds left over, are kept in
+ * unreadStarts for later nextStarted calls.
  */
 package com.lanneto.venus.fuli
 
@@ -33,19 +35,39 @@
 
 /** The welfare tests' start: the app registers through its splash, then the welfare screen opens by its route. */
 abstract class WelfareApp : AppTest() {
+    /**
+     * Starts already taken from Robolectric's record that nextStarted has not returned yet, oldest
+     * first. All of them are older than anything still in the record. JUnit creates a new instance
+     * for each test method, so no start passes from one test to another.
+     */
+    private val unreadStarts = mutableListOf<Intent>()
+
+    /**
+     * Launches the app through its splash and opens MainActivity with the intent the splash
+     * started. A test may launch more than once: starts it has not read before a launch stay
+     * available to nextStarted.
+     */
     fun startMain(): MainActivity {
+        // All activities share one record. Starts left in it from before this launch would be
+        // mistaken for the splash's own, so they are set aside first.
+        setAsideStarts()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The splash shows a dialog whose agree button must be tapped before it starts the next
         // activity.
         tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_agree))
         var next: Intent? = null
-        // The started intent is captured inside the condition, so it can be passed unchanged to
+        // Older starts are set aside above, so the first one recorded now is the splash's. It is
+        // captured inside the condition, because reading it consumes it, and passed unchanged to
         // MainActivity.
         waitFor("main") { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
 
-    /** Opens /fuli/REWARD (as the play screen's reward dialog does) and waits for its sections. */
+    /**
+     * Opens /fuli/REWARD (as the play screen's reward dialog does) and waits for its sections.
+     * Without [from] the app is launched again first; starts recorded before that launch can still
+     * be read with nextStarted.
+     */
     fun openWelfare(from: Activity = startMain()): ActivityController<RewardActivity> {
         val controller = Robolectric.buildActivity(RewardActivity::class.java, TheRouter.build("/fuli/REWARD").createIntent(from)).setup()
         // Three rows in the daily task list show that the page loaded. The controller is returned
@@ -79,11 +101,16 @@
 
     /**
      * Plays the reward ad that the welfare screen started (/ADS_REWARD_FU_LI) and hands its result back; closing
-     * it before the reward arrives leaves the reward unverified.
+     * it before the reward arrives leaves the reward unverified. The oldest unread ad start is the
+     * one played, and starts of other activities stay available to nextStarted.
      */
     fun watchAd(reward: RewardActivity, closeBeforeReward: Boolean = false) {
         val looper = shadowOf(Looper.getMainLooper())
-        val intent = checkNotNull(nextStarted(AdsRewardFuLiActivity::class.java)) { "no reward ad started" }
+        val intent = checkNotNull(nextStarted(AdsRewardFuLiActivity::class.java)) {
+            // The failed search has moved every recorded start to unreadStarts, so this names all
+            // that the app started instead.
+            "no reward ad started, unread starts: ${unreadStarts.map { it.component?.className ?: it.action }}"
+        }
         val ad = Robolectric.buildActivity(AdsRewardFuLiActivity::class.java, intent).create().get()
         val content = ad.findViewById<ViewGroup>(android.R.id.content)
         // The ad runs one main-looper task at a time until a TextView is the last child of the
@@ -102,14 +129,32 @@
         shadowOf(reward).receiveResult(ad.intent, shadowOf(ad).resultCode, shadowOf(ad).resultIntent)
     }
 
-    /** The next intent the app started for [type] (null if none), skipping the others. */
+    /**
+     * The oldest unread intent the app started for [type] (null if none). Each intent is returned
+     * once; those of other activities are skipped but kept for later calls.
+     */
     fun nextStarted(type: Class<out Activity>): Intent? {
-        // Each read consumes the recorded intent, so intents skipped for other activities are gone
-        // for later calls.
-        val instrumentation = shadowOf(RuntimeEnvironment.getApplication())
+        // The kept starts are older than the recorded ones, so they are searched first.
+        val kept = unreadStarts.indexOfFirst { it.isFor(type) }
+        if (kept >= 0) return unreadStarts.removeAt(kept)
+        // Reading stops at the match, so starts made after it stay in the record.
         while (true) {
-            val intent = instrumentation.nextStartedActivity ?: return null
-            if (intent.component?.className == type.name) return intent
+            val intent = takeRecorded() ?: return null
+            if (intent.isFor(type)) return intent
+            unreadStarts += intent
+        }
+    }
+
+    /** Whether this intent names [type] as its component. */
+    private fun Intent.isFor(type: Class<out Activity>): Boolean = component?.className == type.name
+
+    /** Takes the oldest start out of Robolectric's record (null if it is empty). */
+    private fun takeRecorded(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Empties Robolectric's record into unreadStarts, keeping the order of the starts. */
+    private fun setAsideStarts() {
+        while (true) {
+            unreadStarts += takeRecorded() ?: return
         }
     }
 
